Let a frozen enemy behave like a dry block again once it is out of the water. Today the first touch of water changes its physics for the rest of the freeze: the float strength, the low vertical speed cap and the remembered surface all stay, and the stopped revive countdown never resumes. A block taken out of a pool can drift on land and never thaw. After it has clearly left the water, dry falling should return and the countdown should start again in full. Brief surface bobbing must not count as leaving, kicked blocks must still never thaw, and water enemies keep their running countdown.

The freeze state has a way into the water but no way out of it. On contact with object 503 it raises depthFactor to 2.8, lowers enemy.maxVelocityY to 3, stores the top of the water as waterLevel and, for anything that is not a water enemy, stops reviveTimer. The dry values of those same fields are written in resetPhysics, which changeState probably relies on at the start of a freeze. The lines that handle contact contain no counterpart for the moment when contact ends.

This matters because a frozen enemy can be moved. onExit has a branch for an enemy the player is carrying, so a block can leave a pool in the player's hands. It then arrives on land with a surface level that belongs to a pool it is no longer in, and with buoyancy still scaled by 2.8.

Here are the numbers for the physics half. Gravity is 0.2 and waterDrag is 1.5, so the steady downward pull is 0.3 per applyBuoyancy call. If the depth reads as the full height, buoyancy is 2.8 times -0.2, which is -0.56, and the net is -0.26 per call: the block accelerates upward. getWaterDepth probably measures against waterLevel alone, so a block set down on land lower than the old surface would read as fully submerged and rise through the air. With depthFactor back at 0 the buoyancy term is zero and the net is +0.3 per call, which is an ordinary fall.

The speed cap is the milder half of the same fault. In water a cap of 3 makes sense, but a block dropped from a ledge after a swim still falls at no more than 3, whereas one that has never been wet can reach 10. Two identical blocks side by side fall differently, and nothing on screen explains why.

The timer half is easier to notice in play. Take a ground enemy with a revive duration of 5 seconds that slips into water after 2. The contact branch stops the timer, and the comment there says that only water enemies keep counting while in water, so the pause is meant for the time spent in the water. Carried out again, the enemy stays frozen, since leaving the water starts nothing. Under the new behaviour the countdown restarts shortly after the block is out, and the enemy thaws 5 seconds after that.

I restart the countdown in full and do not try to continue from the remaining 3 seconds. The state already drives this timer with restart and stop, and I do not know of a resume on Timer that I could depend on. A full countdown is also fair to the player, who has just fished the block out and expects to have some use of it.

Detecting the exit is the delicate part. I could trust enemy.isInWater alone, but I do not know at what point of the frame it is refreshed relative to onExit. I could trust the contact callback alone, but it is only probable that it fires on every frame of overlap. Requiring both signals to be absent is the cautious choice: each contact sets callsWithoutWater to zero, a true isInWater does the same, and only onExit calls with neither one add to the count.

A single quiet call should not be enough either. A floating block oscillates about its resting depth and may pop clear of the surface for a moment. If that counted as leaving, the countdown would restart and the physics would flip back and forth. Ten calls in a row is a short pause to a player and still rides over a small hop. If the block falls back in later, the next contact simply puts the water values in place and stops the timer again.

The check has to run whether or not the enemy is being carried, because carrying is the most likely way out. I therefore place it at the top of onExit, ahead of the timer tick and outside the carrying condition. A block can then thaw in the player's hands, but the tick already sits outside that condition today, so a dry block that is picked up has the same property.

Kicked blocks need their own care. moveHorizontally stops the revive timer whenever velocity.posX is non-zero, and that stop holds after the block comes to rest. If such a block slid into water, settled there and was taken out, a plain restart would bring it back to life, which contradicts the rule stated in the comment above that condition. I record the kick in wasKicked and consult it before restarting. Looking at the current velocity at exit would not do, since a block at rest looks the same whether it has been kicked or not.

Water enemies never have their timer stopped by contact, so leaving must not restart it, or every trip out of the pool would lengthen the freeze. That is why I remember specifically that water stopped the countdown. The physics reset applies to them all the same, because a frozen fish on land has no more reason to float than a frozen boar.

For the structure, I want one place that defines the dry values. resetPhysics holds them already, but it also zeroes both velocities, and calling it on exit would halt a block in mid-flight and cancel a throw. So the shared part moves into applyDryPhysics, used by both resetPhysics and the exit path, while the velocity reset, the shape height and the gravity of 0.2 stay in resetPhysics. Gravity has to be set before the shared part runs, as waterGravity is derived from it. The starting buoyancy becomes a plain 0, the same result as before, since its formula multiplied by a depthFactor of 0.

The contact branch moves into enterWater so that it sits beside leaveWater and the two can be compared field by field. Its effects are otherwise the same, including the dead zone on horizontal speed and the assignment of currentWater. I leave currentWater alone on exit, because other code probably reads it and clearing it is not needed here. The new latches are cleared in resetPhysics, so a state object that is entered again does not inherit an old kick or an old swim. Bats, boars, snails and sharks all build this state with only themselves as the argument, and that constructor stays as it is.

A test should pin down four things. A ground enemy that touches water, then gets ten onExit calls with no contact and isInWater false, should end with maxVelocityY 10, depthFactor 0, waterLevel 0 and a restarted timer; after nine such calls, nothing should have changed. A contact in the middle should start the count again. An enemy that has been kicked should regain the dry physics but keep its timer stopped, and a water enemy should regain the dry physics without its countdown being restarted.

@@ -2,8 +2,9 @@
  * Freeze state (type 61) with its own water physics. changeState saves gravity and animation
  * speed, pauses the skeleton, resets the physics fields and gives aerial or swimming enemies an
  * initial vertical speed. updateForObject sets up water parameters, handles bounces and damages
- * objects hit while sliding. onExit ticks the revive timer and, unless the player carries the
- * enemy, runs buoyancy, ground snapping and horizontal movement. canChangeTo undoes the freeze
+ * objects hit while sliding. onExit restores the dry physics and the revive countdown once the
+ * enemy has left the water, ticks the revive timer and, unless the player carries the enemy,
+ * runs buoyancy, ground snapping and horizontal movement. canChangeTo undoes the freeze
  * through applyFreezeEffects before allowing any transition.
  */
 package com.taltavik.newgameproject.enemies.states.FreezeManager;
@@ -38,6 +39,23 @@
     public float reviveFraction;
     public boolean bounceTriggered;
     /**
+     * Number of onExit calls in a row without any sign of water after which the enemy counts as
+     * out of it. Bobbing at the surface can break the contact for a moment.
+     */
+    private static final int WATER_EXIT_CALLS = 10;
+    /**
+     * touchedWater stays set from the first water contact until the dry physics are restored, and
+     * callsWithoutWater counts toward WATER_EXIT_CALLS in the meantime.
+     */
+    private boolean touchedWater;
+    private int callsWithoutWater;
+    /**
+     * The revive countdown resumes on dry land only if water stopped it and the enemy was never
+     * kicked during this freeze.
+     */
+    private boolean reviveStoppedByWater;
+    private boolean wasKicked;
+    /**
      * UIDs of objects already damaged are cleared only by clearLock, so each one is hit once per
      * state lifetime.
      */
@@ -104,18 +122,7 @@
         int id = otherObject.ID;
         switch (id) {
             case 503 -> { // water
-                enemy.currentWater = otherObject;
-                depthFactor = 2.8f;
-                waterDrag = 1.5f;
-                // With gravity at 0.2 from resetPhysics, water adds 0.3 per applyBuoyancy call.
-                waterGravity = enemy.gravity * waterDrag;
-                enemy.maxVelocityY = 3;
-                waterLevel = otherObject.top;
-                enemy.velocity.posX = Utility.applyDeadZone(enemy.velocity.posX,.05f);
-                // Only water enemies keep counting toward revival while in water.
-                if(!enemy.isWaterEnemy){
-                    enemy.reviveTimer.stop();
-                }
+                enterWater(otherObject);
             }
             case 360 -> {
                 // A sliding frozen enemy hits object 360 once; water enemies never do.
@@ -168,6 +175,8 @@
 
     @Override
     public void onExit() {
+        // This runs for a carried enemy too, because the player can carry it out of the water.
+        updateWaterContact();
         if(enemy.reviveTimer.tick()){
             enemy.isFrozen = false;
         }
@@ -181,6 +190,60 @@
         if(ViewGamePlay.player.isStandingOnGround()){
             bounceTriggered = false;
         }
+    }
+
+    /**
+     * Applies the water parameters; called on each contact with water.
+     */
+    private void enterWater(GameObject water) {
+        touchedWater = true;
+        callsWithoutWater = 0;
+
+        enemy.currentWater = water;
+        depthFactor = 2.8f;
+        waterDrag = 1.5f;
+        // With gravity at 0.2 from resetPhysics, water adds 0.3 per applyBuoyancy call.
+        waterGravity = enemy.gravity * waterDrag;
+        enemy.maxVelocityY = 3;
+        waterLevel = water.top;
+        enemy.velocity.posX = Utility.applyDeadZone(enemy.velocity.posX,.05f);
+        // Only water enemies keep counting toward revival while in water.
+        if(!enemy.isWaterEnemy){
+            enemy.reviveTimer.stop();
+            reviveStoppedByWater = true;
+        }
+    }
+
+    /**
+     * Decides whether the enemy has left the water. Both the contact and enemy.isInWater must be
+     * gone for WATER_EXIT_CALLS calls in a row.
+     */
+    private void updateWaterContact() {
+        if(!touchedWater){
+            return;
+        }
+        if(enemy.isInWater){
+            callsWithoutWater = 0;
+            return;
+        }
+        callsWithoutWater++;
+        if(callsWithoutWater >= WATER_EXIT_CALLS){
+            leaveWater();
+        }
+    }
+
+    /**
+     * Undoes enterWater. The velocity is kept, so a thrown or falling enemy continues its move.
+     */
+    private void leaveWater() {
+        applyDryPhysics();
+        // The countdown starts again in full; a kicked block never revives.
+        if(reviveStoppedByWater && !wasKicked){
+            enemy.reviveTimer.restart();
+        }
+        touchedWater = false;
+        callsWithoutWater = 0;
+        reviveStoppedByWater = false;
     }
 
     public final void updateSinkRate() {
@@ -217,7 +280,8 @@
             enemy.velocity.posY = enemy.maxVelocityY;
         }
         // With gravity 0.2 and depthFactor 2.8, full submersion gives -0.56, a net 0.3 - 0.56 =
-        // -0.26 per call; half submersion gives -0.28, a net +0.02.
+        // -0.26 per call; half submersion gives -0.28, a net +0.02. On dry land depthFactor is 0,
+        // which leaves the plain +0.3.
         buoyancy = (depthFactor * (getWaterDepth() / height)) * -enemy.gravity;
 
         enemy.position.posY += enemy.velocity.posY * gravityScale;
@@ -242,19 +306,32 @@
         // Reset everything
         enemy.velocity.posY = 0;
         enemy.velocity.posX = 0;
+        height = enemy.collision.getShapeHeight();
+
+        // Gravity comes first, because applyDryPhysics derives waterGravity from it.
+        enemy.gravity = .2f;
+        applyDryPhysics();
+
+        touchedWater = false;
+        callsWithoutWater = 0;
+        reviveStoppedByWater = false;
+        wasKicked = false;
+    }
+
+    /**
+     * Sets the parameters that hold outside water, at the start of the freeze and again after the
+     * enemy has left the water.
+     */
+    private void applyDryPhysics() {
         enemy.maxVelocityY = 10;
-
         waterLevel = 0;
-        height = enemy.collision.getShapeHeight();
         waterDrag = 1.5f;
+        waterGravity = enemy.gravity * waterDrag;
+        gravityScale = 1;
+
+        // depthFactor 0 keeps buoyancy at 0 until water sets it.
         depthFactor = 0.0f;
-
-        enemy.gravity = .2f;
-        gravityScale = 1;
-        waterGravity = enemy.gravity * waterDrag;
-
-        // depthFactor 0 makes buoyancy 0 until water sets it.
-        buoyancy = -enemy.gravity * depthFactor * (getWaterDepth() / height);
+        buoyancy = 0;
     }
 
     public final void moveHorizontally() {
@@ -262,6 +339,8 @@
         if(enemy.velocity.posX != 0){
             enemy.reviveTimer.stop();
             enemy.collision.setLayerName("layerShell");
+            // Remembered so that leaving water later does not restart the countdown.
+            wasKicked = true;
         }
         // Handle floor
         checkTerrainCollision();
